The progress helper trusts whatever numbers it is given. A negative animation duration, passed to the constructor or to setDuration, makes the release animation fail, because the settle duration is scaled from it and ValueAnimator rejects negative durations. A starting progress outside 0 to 1, or not a number at all, is stored as is. The first drag step then jumps, or, for NaN, every later step stays NaN and the subclass gets nonsense forever. Bad configuration values should be brought into range, so that dragging and settling always behave sensibly.

Today the constructor copies its four arguments straight into fields, and setDuration does the same for duration. Nothing checks them. The class relies on currentPercent staying between 0 and 1, and it keeps that true for drag steps with an inline clamp in animationByForHeader. The starting value and the duration never pass through any check.

Take duration first. animationHeader computes the settle time as currentPercent times duration, or one minus currentPercent times duration, and hands that to ValueAnimator.setDuration. That method throws IllegalArgumentException for a negative value. Say a subclass is built with a duration of -100 and the user releases at 0.4 after a downward drag. The settle to 1 asks for (long)(0.6 * -100), which is -60, and the call throws. That happens inside onTouchBaseView while a touch event is being handled. A duration of 0 is fine, since it only means the value snaps. So my plan is to clamp negative durations to 0, both in the constructor and in setDuration. I would rather clamp than throw from the constructor, because one caller builds this in a field initializer and a throw there would take down the whole fragment over a cosmetic setting.

The starting progress comes next. If currentPercen is NaN, the first drag step computes NaN plus differ, which is NaN. Both comparisons in the clamp are false, so NaN goes to valueAnimation and is stored back into currentPercent. Every later step repeats this. On release, ValueAnimator.ofFloat(NaN, 1) runs for (long)((1 - NaN) * 300), which is 0 ms, and its only value is NaN, which is neither 0 nor 1. The state never recovers. An out-of-range start such as 1.5 is milder: an upward drag of 0.1 computes 1.4, gets clamped to 1, and the first step is partly swallowed. It still shows that the constructor accepts a state the rest of the class never expects.

To fix both, I want one helper that clamps a progress value to 0 to 1 and maps NaN to 0. The constructor will use it, and it will replace the inline clamp in animationByForHeader, so drag steps and the starting value follow the same rule. Infinite steps behave exactly as before: positive infinity is greater than 1 and becomes 1, and negative infinity is less than 0 and becomes 0. The comment above the constructor says a zero spring times targetLength makes a move jump to an end, and that stays true. The one difference for drag steps is a NaN step, which can only arise if spring times targetLength is itself NaN. It now gives 0 instead of poisoning the state. I will put the duration rule in its own small helper, so the constructor and setDuration cannot drift apart.

I am leaving animationHeader alone. Once currentPercent is always in 0 to 1 and duration is never negative, both scaled durations are at least 0. Validating in one place, when values enter the object, is simpler than guarding each use. I am also leaving alone a negative product of spring and targetLength. It reverses the drag direction, but it stays well defined, and someone might rely on it.

For the existing caller, which passes 1f, 6f, 56f and 180L, nothing changes. 1 is already in range, 180 is positive, and each drag step of move_y / 336 is clamped exactly as it is now.

A test should check four things. A constructor with duration -100 followed by a drag and a release must not throw. setDuration(-1) must act like 0. A NaN or 1.5 starting value must give a first forwarded value inside 0 to 1. And the existing clamping at 0 and 1 for large drags must be unchanged. I will also update the constructor's comment to state the new rules.

@@ -48,17 +48,19 @@
      * spring times targetLength is the drag distance in pixels that spans the whole 0 to 1 range;
      * if that product is zero, any applied move jumps straight to 0 or 1 because the infinite step
      * is clamped.
+     * A starting value outside 0 to 1 is clamped into that range (NaN becomes 0), and a negative
+     * duration is treated as 0, because ValueAnimator rejects negative durations.
      */
     public ValueAnimationInterface(float currentPercen, float spring, float targetLength, long duration) {
         this.spring = spring;
-        this.duration = duration;
+        this.duration = sanitizeDuration(duration);
         this.targetLength = targetLength;
-        this.currentPercent = currentPercen;
+        this.currentPercent = clampPercent(currentPercen);
     }
 
-    //ValueAnimator 的持续时间
+    //ValueAnimator 的持续时间，负数按0处理
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = sanitizeDuration(duration);
     }
 
     /**
@@ -125,12 +127,26 @@
         if (notReceiveTouch())
             return;
 
-        float percent = currentPercent + differParam;
+        float percent = clampPercent(currentPercent + differParam);
+        animation0To1(percent);
+    }
+
+    /**
+     * 把进度限制在0到1之间，NaN按0处理
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0)
+            return 0;
         if (percent > 1)
-            percent = 1;
-        else if (percent < 0)
-            percent = 0;
-        animation0To1(percent);
+            return 1;
+        return percent;
+    }
+
+    /**
+     * ValueAnimator 不接受负的持续时间
+     */
+    private static long sanitizeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     private void animationHeader(boolean isTo0) {
